The only way to stop the three circles is stopAnimation, which jumps them straight to their end position, so stopping in the middle of a turn shows as a visible snap. Add a separate way to stop in which the circles complete the turn they are in and then rest. stopAnimation should keep stopping immediately, and startAnimation must still give endless rotation after either kind of stop.

Today startAnimation starts the three rotation animators, which are endless with a turn of 900 ms, and stopAnimation ends them. As the comment there says, end() jumps to 360 degrees. That angle looks the same as the starting 0, so the resting position is correct, but the way to it is not smooth. A circle that is halfway round when the call arrives skips the rest of its turn in one step. For a loading indicator that stays on screen after the work is done, this looks like a glitch.

The smallest remedy is to stop repeating and leave the running turn alone. An animator with a finite repeatCount finishes by itself at the end value, so I only need to set the number of repeats to the number of turns already completed. That number is currentPlayTime divided by duration. Simply setting repeatCount to 0 is not enough: after the first turn, the elapsed time is already past the total for a single turn, and the animator would end at once with the same jump. Calling cancel() is no better, because it would leave the circles at whatever angle they had reached. Changing stopAnimation itself would delay callers that need an immediate stop, so the gentle stop becomes its own function, stopAfterTurn.

Take a stop that arrives 1350 ms after the start. With stopAnimation, the circles jump to 360 degrees at that moment, in the middle of the second turn. With stopAfterTurn, 1350 / 900 gives 1 as an integer, so one repeat is allowed, the animators run two turns in total, and they come to rest at about 1800 ms. A stop at 300 ms gives 0 repeats, and the circles rest at about 900 ms.

The three animators start together and have the same duration, but reading the play time from each one separately would be risky. One reading could be 1799 ms and the next 1800 ms, and then one circle would run a whole turn longer than another. I therefore read the left animator once and give all three the same count. The limit also outlives the run, so startAnimation has to set the repeat count back to -1 before it starts the animators; otherwise the next run would stop after a few turns. If stopAfterTurn is called while nothing is running, it only changes the count, and the next start overwrites it.

A test should pin down that a stop during the second turn leaves the animators running until that turn is over, and that all three views then have a rotation of 360. It should also check that startAnimation after such a stop keeps going well beyond the earlier limit, and that stopAnimation during the last turn still ends it immediately. Older platform versions may count currentPlayTime within the current turn instead of from the start, so the behaviour still has to be checked on the lowest supported version.

@@ -1,7 +1,8 @@
 /*
  * Animates three Circle children, looked up by id, by rotating each one through full turns around
- * a pivot set in onFinishInflate. startAnimation starts three endless 900 ms rotations and
- * stopAnimation ends them. The left circle uses a different easing curve from the other two.
+ * a pivot set in onFinishInflate. startAnimation starts three endless 900 ms rotations,
+ * stopAnimation ends them at once and stopAfterTurn lets them complete the current turn first.
+ * The left circle uses a different easing curve from the other two.
  */
 package com.torvenia.zjs.ui.view.loadingAnimation
 
@@ -93,9 +94,29 @@
     }
 
     fun startAnimation() {
+        // stopAfterTurn may have limited the repeats, so make the rotations endless again.
+        setRepeatCounts(-1)
         circleLeftAnimator.start()
         circleRightAnimator.start()
         circleCenterAnimator.start()
+    }
+
+    /**
+     * Lets the circles complete the turn they are in and then rest, without the jump that
+     * stopAnimation makes. The circles keep moving for up to one turn after this call.
+     */
+    fun stopAfterTurn() {
+        // The animators start together and share one duration, so one reading serves all three.
+        // Separate readings could fall on both sides of a turn boundary.
+        val completedTurns =
+                (circleLeftAnimator.currentPlayTime / circleLeftAnimator.duration).toInt()
+        setRepeatCounts(completedTurns)
+    }
+
+    private fun setRepeatCounts(count: Int) {
+        circleLeftAnimator.repeatCount = count
+        circleRightAnimator.repeatCount = count
+        circleCenterAnimator.repeatCount = count
     }
 
     fun stopAnimation() {
